When the draw conditions are not met, this modifier builder throws away the modifier chain it was handed and returns the fixed modifier i1.o_2.b. Only the draw path builds on the incoming chain. A caller that passes a chain already carrying elements therefore loses them whenever the draw is skipped, for example because the style's `e` equals 16 or the player check fails. Whatever was on the chain then appears or vanishes depending on those checks. The builder should always keep what it was given: unchanged when nothing is drawn, extended when drawing applies.

The builder reads its first argument as `chain` and then decides between two results. If all four checks in the `if` pass, `result` is `androidx.compose.ui.draw.a_2.c(chain, (Function1) cachedLambda)`. The class comment describes that as the incoming chain with drawing handed to the HomeScreenLambda. If any check fails, the `else` branch opens and closes its group with `composer.V(-705473241)` and `composer.p(false)`, then sets `result = i1.o_2.b`. That is a fixed value that has nothing to do with `chain`.

That asymmetry is the defect. One path builds on the caller's chain and the other replaces it. Any element the caller had already placed on `chain` survives only when the draw path is taken. The checks depend on runtime state: a value read through `composer.j(i2.n1_2.t)`, `playerValue.b()`, `s2.k0_2.c(trackId)` and whether `style.e` equals 16. So the same caller gets a different modifier from one composition to the next, and the difference is not the drawing this class adds but the loss of everything that came before it. The class comment even states the split openly ("returns the fixed modifier i1.o_2.b unless four checks pass"), so the behaviour is documented but still wrong for a builder that receives a chain.

The fix is to return `chain` itself from the `else` branch. I considered keeping i1.o_2.b and making callers re-attach their own elements afterwards. That pushes the problem onto every caller and contradicts the draw branch, which already trusts `chain`. I also considered hoisting a default `result = chain` above the `if`. That would work, but it separates the value from the branch that chooses it. The explicit assignment next to the group calls reads more clearly and leaves the group structure as it is.

The group bookkeeping must not move. The `else` branch still calls `composer.V(-705473241)` and then `composer.p(false)` before assigning, and the outer `composer.p(false)` after the `if` is untouched. The class comment's promise that every `composer.V` is matched by a `composer.p(false)` stays true. Nothing about the remembered holder, the remembered function or the remembered lambda changes, because those live in the code before the `if` and in its draw branch.

As an example, take a chain that is exactly i1.o_2.b and a style whose `e` is 16. `sizeFlag` becomes 0, the last check fails, and the `else` branch runs. Today the result is i1.o_2.b, and after the fix it is `chain`, which is the same i1.o_2.b. A caller that passes that value sees no difference at all.

Now take a chain X that already carries elements, with the same style. Today the result is i1.o_2.b, and X's elements are gone. After the fix the result is X, unchanged. If instead every check passes, both today and afterwards the result is `androidx.compose.ui.draw.a_2.c(X, lambda)`. The draw path is unaffected, and the two paths now agree that X is the base.

Two comments become false and need mending. The class comment's first sentence says the fixed modifier comes back unless the checks pass; it should say the incoming chain comes back unchanged. The comment above the `if` explains that a `sizeFlag` of 0 skips the draw branch; it should also say what is returned then. I will add a short note in the `else` branch saying why `chain` is returned rather than i1.o_2.b, so the choice is not undone later. No import changes, since `chain` is already a local of type `i1.r_2` and i1.o_2.b is simply no longer referenced.

A test should pin down both paths with a non-empty chain. With the checks failing (for instance `style.e` set to 16), the builder must return the very chain it was given. With all checks passing, the result must be built on that same chain. A third case, passing i1.o_2.b with the checks failing, guards the path where the result is expected to be identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Builds a modifier during composition: it returns the fixed modifier i1.o_2.b unless four checks
+ * Builds a modifier during composition: it returns the incoming chain unchanged unless four checks
  * pass, and then returns the incoming chain with drawing handed to a HomeScreenLambda of kind 0.
+ * Either way the chain it was given is kept; it is never replaced by a fixed modifier.
  * It remembers an n0.f_2 holder keyed on a boolean read from the composer. In the draw branch it
  * also remembers a function for w0.b_2.e and the HomeScreenLambda, which captures the holder,
  * player host, track, player and style. Each composer.V call is matched by a composer.p(false)
@@ -56,7 +57,8 @@
         i1.r_2 result;
         // All four checks must pass, and they short-circuit. playerValue is assigned inside the
         // condition, so it is set only after the first check passed. A sizeFlag of 0, which
-        // happens when style.e equals 16, skips the draw branch.
+        // happens when style.e equals 16, skips the draw branch, and the incoming chain is then
+        // returned exactly as it came in.
         if ((Boolean) ((i2.z1_2) (q2_2) composer.j(i2.n1_2.t)).a.getValue() && (playerValue = this.player).b() && s2.k0_2.c(trackId) && sizeFlag != 0) {
             composer.V(-707487962);
             s2.g text = track.a;
@@ -83,7 +85,10 @@
         } else {
             composer.V(-705473241);
             composer.p(false);
-            result = i1.o_2.b;
+            // Nothing is drawn here, but whatever the caller already put on the chain has to
+            // survive: returning i1.o_2.b would throw those elements away and make the result
+            // depend on whether the checks happened to pass in this composition.
+            result = chain;
         }
         composer.p(false);
         return result;
